The play-time limit tests only ever run with a 1 ms "hour" and then jump the looper 10 ms or a whole minute ahead. They show that the limit dialog appears eventually, but not when. A limit that fired at once, or one that restarted whenever a new screen opened, would still pass every check.

I want the limit's timing covered. Nothing should show before the hour is up, and the dialog should appear once it has passed. Replacing the open screen part-way through must not restart the count. The repeated setup of the static fields should be shared rather than copied.

The time-limit tests work through static fields on BaseFloatViewQmActivity: hourMillis, handler and dialog. startWithAge saves an age and sets hourMillis to 1. It clears handler and dialog, launches MainActivity and idles the main looper for 10 ms. playTimeLimitShowsOnTheScreenThatIsOpen repeats the same four setup lines by hand with age 1. It then destroys a first screen, launches a second and idles a full minute before checking the dialog.

Both tests only look after the limit has surely passed. With a 1 ms hour and 10 ms of idle time, the checks cannot tell a limit that fires at 1 ms from one that fires at 0 ms. A message posted without any delay would pass too. In the second test a whole minute against a 1 ms hour hides the timing completely. So nothing pins the limit to the length of the hour. Nothing pins down what happens to the countdown when a screen goes away and another opens either.

The header comment explains why handler is cleared: with a leftover handler, the next launch would not start the limit afresh. That implies the countdown is meant to run across screens rather than per screen. The existing reopen test agrees, since the dialog still appears after the first screen is destroyed. Since the countdown is probably shared, a new screen that opens mid-hour should not reset it. That is exactly what the current tests cannot see, because their hour is over before anything else happens.

The feature here is test coverage for the timing, plus a small shared helper for arming the limit. I add a private static armLimit(int age, int hour). It saves the age, assigns hourMillis, and nulls handler and dialog, the same statements both tests run today. startWithAge keeps its comment about the 1 ms hour, calls armLimit(age, 1), and then launches and idles as before. The reopen test swaps its four lines for armLimit(1, 1). Its behaviour is unchanged: same age, same hour, same cleared statics. The int parameter also assigns cleanly whether hourMillis is an int or a long field.

A second helper, limitShowing, returns true only when dialog is non-null and showing. The new early checks need it. Before the limit fires, dialog may still be null after armLimit cleared it. Calling dialog.isShowing() directly would then throw rather than report "not yet". The age-3 case in the existing test suggests the dialog object can exist without showing. The helper covers both states with one false answer.

I considered simply stretching the idle times in the existing tests, for example idling 0 ms first and checking nothing shows. That would fold two questions into tests that already check the dialog's buttons and the screen it lands on. I also considered giving startWithAge an hour parameter. But it idles a fixed 10 ms straight after launch, which suits only the 1 ms hour. Separate tests built on armLimit keep each question on its own and leave the existing ones reading as they do.

The first new test, playTimeLimitWaitsForTheWholeHour, arms age 1 with a 1000 ms hour and launches. It idles 999 ms and checks that limitShowing is false and the activity is not finishing. Then it idles 10 ms more and checks that the dialog shows, with the launched activity as its base context. Age 1 is the age whose dialog the existing test shows at the 1 ms hour, so the limit is active there. The name hourMillis suggests that for age 1 the limit is one such hour. I am relying on that, and it is probably so given that 10 ms sufficed for a 1 ms hour.

Example values for that first test: with the present setup of hourMillis 1, after 10 ms of idle time the dialog shows. That holds whether the limit fires at 0 ms or at 1 ms. With hourMillis 1000, after 999 ms the dialog must not show, and after 1009 ms it must. A limit posted without delay now fails the first assertion. A limit scaled wrongly, say to a hundredth of the hour, fails it as well.

The second new test, playTimeLimitKeepsCountingWhenTheScreenIsReplaced, arms age 1 with a 1000 ms hour. It builds the first screen through an ActivityController so it can destroy it later. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, and the existing test calls destroy on the same controller type inline. After 600 ms it checks nothing shows yet. Then it destroys the first screen, launches a second, idles another 600 ms, and expects the dialog showing on the second screen.

Example values for the second test: at a total of 1200 ms, a shared countdown has passed its 1000 ms end, so the dialog shows. If launching the second screen restarted the count, the end would move to 600 + 1000 = 1600 ms. At 1200 ms nothing would show and the test fails. The 600 ms steps are each shorter than the hour, so neither half alone could satisfy the check. Destroying the first screen, rather than leaving it alive, mirrors the existing reopen test. The "screen that is open" is then unambiguous, and the assertSame on the dialog's base context stays well defined.

Edge cases: the looper clock does not advance during setup, so the first idle call measures from the launch. Idling exactly 999 ms leaves a delayed post at 1000 ms pending. The extra 10 ms mirrors the existing margin of "well past" the hour. Both new tests go through armLimit, so static state from another test cannot leak in. That matters because handler and dialog are static and the class shares them across test methods.

Nothing about HttpData, browsing or the age dialog tests changes. playTimeLimitClosesEveryScreen keeps its button checks exactly and still uses startWithAge with the same 1 ms hour and 10 ms idle. The header comment states that the time-limit tests set hourMillis to 1. That will no longer be true of all of them, so I rewrite it. It now says every time-limit test clears the statics, most use a 1 ms hour, and two use a 1000 ms hour for the timing checks.

Together the tests pin down four things. The limit does not fire before one hour has passed, and it does fire just after. It keeps counting when the open screen is replaced mid-hour. And the dialog then lands on the screen that is open at that moment, not the destroyed one.

@@ -2,9 +2,10 @@
  * Tests HttpData against the content stub server, browsing and going back in MainActivity, the
  * first-start age dialog, and the play-time limit held in BaseFloatViewQmActivity's static fields.
  * The shared listener stores either the success object or the error string in answer. await polls
- * the looper until an answer arrives, then clears it for the next request. The time-limit tests
- * set hourMillis to 1 and clear the static handler and dialog, so that each launch starts the
- * limit afresh.
+ * the looper until an answer arrives, then clears it for the next request. Every time-limit test
+ * clears the static handler and dialog first, so that each launch starts the limit afresh. Most
+ * set hourMillis to 1 so the limit fires at once; two use a 1000 ms hour to check that the limit
+ * waits for the whole hour and keeps counting when the open screen is replaced.
  */
 package com.rallalio.babyenlightenment.ui;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -128,13 +130,29 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Saves the age, sets the length of one hour in milliseconds, and clears the static handler
+     * and dialog left over from another test, so that the next launch starts the limit afresh.
+     */
+    private static void armLimit(int age, int hour) {
+        SPUtils2.saveAge(age);
+        BaseFloatViewQmActivity.hourMillis = hour;
+        BaseFloatViewQmActivity.handler = null;
+        BaseFloatViewQmActivity.dialog = null;
+    }
+
+    /**
+     * True once the limit dialog exists and is showing; before the limit fires it may still be
+     * null.
+     */
+    private static boolean limitShowing() {
+        return BaseFloatViewQmActivity.dialog != null && BaseFloatViewQmActivity.dialog.isShowing();
+    }
+
     private static MainActivity startWithAge(int age) {
-        SPUtils2.saveAge(age);
         // A 1 ms hour, and no handler or dialog left over from another test, so the limit fires
         // almost at once.
-        BaseFloatViewQmActivity.hourMillis = 1;
-        BaseFloatViewQmActivity.handler = null;
-        BaseFloatViewQmActivity.dialog = null;
+        armLimit(age, 1);
         MainActivity activity = launch();
         // Ten milliseconds of looper time is well past the 1 ms limit.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -159,10 +177,7 @@
 
     @Test
     public void playTimeLimitShowsOnTheScreenThatIsOpen() {
-        SPUtils2.saveAge(1);
-        BaseFloatViewQmActivity.hourMillis = 1;
-        BaseFloatViewQmActivity.handler = null;
-        BaseFloatViewQmActivity.dialog = null;
+        armLimit(1, 1);
         // The first screen is destroyed before the limit fires; the dialog must appear on the
         // screen that is open at that moment.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -172,4 +187,33 @@
         // The dialog's base context is the reopened activity, not the destroyed one.
         assertSame(reopened, ((ContextWrapper) BaseFloatViewQmActivity.dialog.getContext()).getBaseContext());
     }
+
+    @Test
+    public void playTimeLimitWaitsForTheWholeHour() {
+        armLimit(1, 1000);
+        MainActivity activity = launch();
+        // One millisecond short of the hour, nothing has been shown and the screen stays open.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(limitShowing());
+        assertFalse(activity.isFinishing());
+        // Ten more milliseconds take the clock past the hour, and the dialog appears on this screen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue(limitShowing());
+        assertSame(activity, ((ContextWrapper) BaseFloatViewQmActivity.dialog.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void playTimeLimitKeepsCountingWhenTheScreenIsReplaced() {
+        armLimit(1, 1000);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(limitShowing());
+        // The first screen closes 600 ms in and a new one opens. The hour still ends 400 ms later;
+        // had the new screen restarted the count, it would end only at 1600 ms.
+        first.destroy();
+        MainActivity second = launch();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(limitShowing());
+        assertSame(second, ((ContextWrapper) BaseFloatViewQmActivity.dialog.getContext()).getBaseContext());
+    }
 }
